ChunkStream takes every position at face value. A seek or discard before zero or past the stream's duration goes straight to the chunk source, so the stream asks for the start of chunks that do not exist. Its own bookkeeping is left with negative or past-the-end values. A chunk source that reports a chunk ending where it starts makes the stream reload that same chunk forever. Positions should be kept within the stream, from zero to its duration. Seeking before the start should load from the start. Positions at or past the end should leave nothing loaded. A chunk that does not move loading forward should stop loading instead of looping.

The stream tracks two positions. nextLoadUs is where the next chunk load starts, or Long.MIN_VALUE once the last chunk has been loaded. discardedToUs is how far the buffer has been dropped. seekToUs sets both straight from its argument. The only check there is whether the position is at or past chunkSource.element.durationUs, which marks the stream as fully loaded. discardBuffer passes its argument to chunkSource.chunkStartUs whenever toKeyframe is set. After taking the maximum, it calls chunkStartUs again on discardedToUs to decide which chunks to drop. Nothing limits either position to the span the chunk source actually covers.

Take a stream with a duration of 6_000_000 and chunks starting at 0, 2_000_000 and 4_000_000. seekToUs(-500_000) today sets nextLoadUs and discardedToUs to -500_000. The next continueLoading then calls chunkStartUs(-500_000) and chunkUri(-500_000). Those are probably a negative chunk start and a URI for a chunk that does not exist. At the other end, seekToUs(8_000_000) correctly marks loading as finished, but it leaves discardedToUs at 8_000_000, beyond the stream. A later discardBuffer then calls chunkStartUs on that value and asks for the start of a chunk past the last one. Whatever the chunk source returns there is outside anything it was built for.

The fix is to clamp positions from the outside to the range from zero to the duration before anything else looks at them. I want one small private helper that does Math.max(0, Math.min(positionUs, durationUs)), and both seekToUs and discardBuffer run their argument through it first. With that, seekToUs(-500_000) gives nextLoadUs 0 and discardedToUs 0, and loading starts with the first chunk. seekToUs(8_000_000) gives nextLoadUs Long.MIN_VALUE as before, but discardedToUs becomes 6_000_000 instead of 8_000_000. The existing check compares the clamped value with the duration, so a position exactly at the end still counts as fully loaded.

I considered rejecting out-of-range positions with an exception instead. But the constructor hands its positionUs to seekToUs, and a player can legitimately seek or discard to the very end. Positions slightly past the end also come up naturally from rounding. Clamping matches what the stream means by "at or past the end": nothing more to load, and the chunks are still cleared as a seek always does.

Clamping alone does not make discardBuffer safe at the end. chunkStartUs(durationUs) still names a chunk that does not exist. And discardedToUs can already sit at the duration after a seek to the end, even when a later discard passes a smaller position. So discardBuffer only asks for a keyframe start when the clamped position is below the duration. After the maximum, it branches. If discardedToUs has reached the duration, everything has been played and all chunks are cleared without asking the chunk source. Otherwise the existing headMap(chunkStartUs(discardedToUs)) path runs as today. For discardBuffer(7_000_000, false) the present code sets discardedToUs to 7_000_000 and calls chunkStartUs(7_000_000). The new code sets it to 6_000_000 and empties the map. Inside the stream, for example discardBuffer(3_000_000, true) on the chunks at 2_000_000 and 4_000_000, nothing changes. chunkStartUs(3_000_000) still feeds the maximum, and the chunk holding the position is kept.

The third case comes from the chunk source rather than the caller. continueLoading reads a chunk, then sets nextLoadUs to chunkEndUs(nextLoadUs) and calls callback.onContinueLoadingRequested(this). If that end is not past nextLoadUs, nextLoadUs never moves forward. The callback then probably drives another continueLoading for the same chunk, and the same bytes are read again and again. I move the chunkEndUs call ahead of the read. If the end is at or before nextLoadUs, continueLoading returns false without reading, the same way an unreadable chunk already stops loading and keeps the buffered position. I prefer that over marking the stream as ended with Long.MIN_VALUE, because that would report the stream as fully buffered when it is not. Checking before the read also avoids fetching bytes for a chunk that cannot advance anything.

Moving chunkEndUs before the read changes nothing in the normal path. It depends only on nextLoadUs, which the read does not touch. The later endUs >= durationUs comparison still decides whether the stream is finished. A chunk end past the duration still ends loading, since it is strictly greater than nextLoadUs and passes the new check.

There are a few edge cases to check. A duration of zero clamps every position to 0, and 0 >= 0 marks the stream as loaded, as before. discardBuffer with a negative position now compares 0 against discardedToUs instead of handing a negative value to chunkStartUs. Since discardedToUs never goes below zero after a seek, the maximum is unaffected. The class comment describes nextLoadUs and chunks, so I add a sentence saying positions are kept between zero and the duration. The seekToUs comment also gains a line on what happens before the start and at the end.

The existing tests on chunk contents and keys should stay as they are, since nothing within the stream changes. New tests should pin down the following. Seeking to a negative position loads the chunk at 0 first. Seeking past the end leaves discardedToUs at the duration and nothing to load. Discarding at or past the end empties the chunks without consulting chunk starts. A chunk source whose chunk end equals its start makes continueLoading return false and leaves the map and nextLoadUs untouched.

@@ -17,7 +17,8 @@
 /**
  * Loads one stream chunk by chunk from its chunk source. nextLoadUs is where the next chunk starts
  * and how far the stream is buffered; Long.MIN_VALUE once the last chunk is loaded. chunks holds the
- * bytes of each loaded chunk by its start time.
+ * bytes of each loaded chunk by its start time. Positions from seeks and discards are kept within the
+ * stream, from zero to its duration.
  */
 public final class ChunkStream implements MediaSampleStream, BufferLoader {
     public final int trackType;
@@ -46,13 +47,18 @@
         if (released || nextLoadUs == Long.MIN_VALUE) {
             return false;
         }
+        long endUs = chunkSource.chunkEndUs(nextLoadUs);
+        if (endUs <= nextLoadUs) {
+            // A chunk that does not end past where loading stands would be loaded again and again;
+            // loading stops there like on a chunk that cannot be read, and the buffered position stays.
+            return false;
+        }
         try {
             chunks.put(chunkSource.chunkStartUs(nextLoadUs), chunkSource.dataSource.read(chunkSource.chunkUri(nextLoadUs)));
         } catch (IOException e) {
             // A chunk that cannot be read stops loading there; the buffered position stays.
             return false;
         }
-        long endUs = chunkSource.chunkEndUs(nextLoadUs);
         nextLoadUs = endUs >= chunkSource.element.durationUs ? Long.MIN_VALUE : endUs;
         callback.onContinueLoadingRequested(this);
         return true;
@@ -74,17 +80,36 @@
     }
 
     public void discardBuffer(long positionUs, boolean toKeyframe) {
+        long clampedUs = clampToStreamUs(positionUs);
         // Chunks start on keyframes, so discarding to a keyframe keeps the chunk holding the position.
-        discardedToUs = Math.max(discardedToUs, toKeyframe ? chunkSource.chunkStartUs(positionUs) : positionUs);
-        // Chunks that end before that are dropped.
-        chunks.headMap(chunkSource.chunkStartUs(discardedToUs)).clear();
+        // At the end no chunk holds the position, so there is no keyframe to keep.
+        if (toKeyframe && clampedUs < chunkSource.element.durationUs) {
+            clampedUs = chunkSource.chunkStartUs(clampedUs);
+        }
+        discardedToUs = Math.max(discardedToUs, clampedUs);
+        if (discardedToUs >= chunkSource.element.durationUs) {
+            // Everything was played: no chunk is left to keep.
+            chunks.clear();
+        } else {
+            // Chunks that end before that are dropped.
+            chunks.headMap(chunkSource.chunkStartUs(discardedToUs)).clear();
+        }
     }
 
-    /** Drops what was buffered and loads again from the chunk holding the position. */
+    /**
+     * Drops what was buffered and loads again from the chunk holding the position. Positions before
+     * the start load from the start; positions at or past the end leave nothing to load.
+     */
     public void seekToUs(long positionUs) {
-        nextLoadUs = positionUs >= chunkSource.element.durationUs ? Long.MIN_VALUE : positionUs;
-        discardedToUs = positionUs;
+        long clampedUs = clampToStreamUs(positionUs);
+        nextLoadUs = clampedUs >= chunkSource.element.durationUs ? Long.MIN_VALUE : clampedUs;
+        discardedToUs = clampedUs;
         chunks.clear();
+    }
+
+    /** Keeps a position within the stream, from its start at zero to its end at its duration. */
+    private long clampToStreamUs(long positionUs) {
+        return Math.max(0, Math.min(positionUs, chunkSource.element.durationUs));
     }
 
     public void release(Runnable callback) {
